Custom targeting entries in the extras list only survive when their value is exactly true or false. An entry such as custom:tier:gold, or one whose value contains colons like custom:a:b:c, is silently thrown away, so text targeting values cannot be passed through at all. Such values should be kept and readable by name. A name should hold a single value, the last one given, whichever kind it is. The content entries and the flags, which today are only public fields, should also be readable through accessors that callers cannot use to alter the parsed result.

The constructor walks the extras list and sorts each entry. Any entry without the custom: prefix goes into contentUrls in list order. Entries with the prefix are split on ":" with a limit of 3. When there are three parts and the third is exactly "true" or "false", the name in the second part is stored in customTargeting with that boolean. Everything else that carries the prefix disappears without a trace. That includes custom:tier:gold and custom:a:b:c, whose value b:c is kept whole by the split limit only to be dropped.

This is the gap. The split limit was clearly chosen so that values may contain colons, yet no value other than a boolean is ever stored. A caller that wants to target on a tier, a section or a category has no way to get that through this class. Because the drop is silent, the caller also gets no sign that the value was lost.

customTargeting is a public final Map<String, Boolean>, and other code may read it directly. Changing its value type to hold strings would break those readers. So I keep it as it is and add a second public final map, customTextTargeting, of type Map<String, String>, for the values that are neither true nor false. It is created empty next to the other collections in the constructor, so a null extras list still leaves everything empty.

I do not encode booleans as strings in one merged map, and I do not keep a map of Object. The boolean map is the established shape, and a typed string map beside it is what callers can consume without casts.

The existing comment says a repeated name keeps its last value. With two maps that rule needs care. Suppose custom:kids:true is followed by custom:kids:maybe. If I only add the text value, kids ends up in both maps and a reader cannot tell which one applies. So each store also removes the name from the other map. A boolean store removes the name from customTextTargeting, and a text store removes it from customTargeting. The last entry for a name then decides both its kind and its value, which is what the comment already promises.

This is the one place where customTargeting itself can end up different from today. Under the present lines, custom:kids:true then custom:kids:maybe leaves kids=true, because the second entry is dropped. Under the new lines, customTargeting has no kids entry and customTextTargeting has kids=maybe. The task asks for this single-value rule, and I state it in the comment.

Take a first example, the extras list ["article-1", "custom:tier:gold", "custom:kids:true"]. Today that gives contentUrls [article-1] and customTargeting {kids=true}, and tier is lost. After the change contentUrls and customTargeting are the same, and customTextTargeting is {tier=gold}. A second example, custom:a:b:c, gives nothing today and gives customTextTargeting {a=b:c} afterwards. custom:a still has only two parts and is still dropped.

One edge case is an empty value. String.split with a positive limit keeps trailing empty strings, so custom:a: splits into custom, a and an empty string. That empty string is neither true nor false, so it is now stored as a text value. I spell this out in the comment rather than invent a special rule. The entry was written deliberately, and an empty value is still a value. Matching stays case-sensitive, so "True" becomes text rather than a flag. That keeps the flag map exactly as strict as it is today.

For reading, I add plain accessors next to the AdRequestInfo getters. They carry no @Override, since the interface does not declare them. getContentUrls, getCustomTargeting and getCustomTextTargeting return unmodifiable views. A caller holding the accessor cannot change the parsed result, and the views still reflect the fields. I leave the public fields as they are, mutable collections, because existing readers may use them directly. Wrapping the fields themselves could break any code that writes to them.

I also add getCustomTargetingValue(name). It returns the value as it appeared in the extras list, so "true" or "false" for a flag, the text for a text value, and null when the name was never given a value. This is the simplest way to ask what a name was set to without checking two maps. Since a name now lives in at most one map, checking the flag map first and then the text map gives an unambiguous answer.

The remaining changes follow from this. I add the java.util.Collections import for the views. The class header comment now names the third kind of entry. The loop comment drops its statement that b:c is dropped and describes where non-boolean values go. The ClassCastException behaviour for non-String elements stays as it is, and so does the order of contentUrls.

A test should pin down several cases. custom:tier:gold lands in customTextTargeting, and custom:a:b:c keeps b:c whole. custom:a is still ignored, and custom:a: stores an empty string. true and false still land in customTargeting as booleans. A flag followed by a text value for the same name leaves only the text, and the reverse leaves only the flag. getCustomTargetingValue returns "true", the text, or null as appropriate. Each of the three view accessors throws UnsupportedOperationException on put or add.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of targeting values for an ad request, handed out through the AdRequestInfo
  * getters. The constructor copies its arguments and splits the extras list into plain content
- * entries and boolean custom-targeting flags.
+ * entries, boolean custom-targeting flags and custom-targeting values of any other text.
  */
 package app.ads;
 
@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.ads.zzblw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
   public final boolean designedForFamilies;
   public final List<String> contentUrls;
   public final Map<String, Boolean> customTargeting;
+  public final Map<String, String> customTextTargeting;
 
   public AdRequestParams(
       Date birthday,
@@ -49,22 +51,30 @@
     this.designedForFamilies = designedForFamilies;
     this.contentUrls = new ArrayList<>();
     this.customTargeting = new HashMap<>();
-    // A null extras list leaves both contentUrls and customTargeting empty. Each element is cast
-    // to String, so an element of any other type throws ClassCastException.
+    this.customTextTargeting = new HashMap<>();
+    // A null extras list leaves contentUrls, customTargeting and customTextTargeting empty. Each
+    // element is cast to String, so an element of any other type throws ClassCastException.
     if (adNetworkExtras != null) {
       for (String entry : (List<String>) adNetworkExtras) {
         // Entries of the form custom:name:value become flags, so custom:kids:true stores kids as
         // true. Any entry without the custom: prefix is kept in contentUrls in list order.
         if (entry.startsWith("custom:")) {
-          // The limit of 3 keeps any further colons inside the value: custom:a:b:c yields the
-          // value b:c, which is neither true nor false and is dropped. custom:a has only two parts
-          // and is dropped as well. A repeated name keeps its last value.
+          // The limit of 3 keeps any further colons inside the value: custom:a:b:c stores the
+          // text value b:c for a. Exactly true or false becomes a flag in customTargeting; any
+          // other value, including an empty one as in custom:a:, is kept in customTextTargeting.
+          // custom:a has only two parts and is dropped. A repeated name keeps its last value and
+          // lives in only one of the two maps, whichever kind that last value is.
           String[] parts = entry.split(":", 3);
           if (parts.length == 3) {
             if ("true".equals(parts[2])) {
+              this.customTextTargeting.remove(parts[1]);
               this.customTargeting.put(parts[1], true);
             } else if ("false".equals(parts[2])) {
+              this.customTextTargeting.remove(parts[1]);
               this.customTargeting.put(parts[1], false);
+            } else {
+              this.customTargeting.remove(parts[1]);
+              this.customTextTargeting.put(parts[1], parts[2]);
             }
           }
         } else {
@@ -112,4 +122,31 @@
     return this.gender;
   }
 
+  /** Returns the content entries in the order they appeared in the extras list. */
+  public final List<String> getContentUrls() {
+    return Collections.unmodifiableList(this.contentUrls);
+  }
+
+  /** Returns the boolean custom-targeting flags by name. */
+  public final Map<String, Boolean> getCustomTargeting() {
+    return Collections.unmodifiableMap(this.customTargeting);
+  }
+
+  /** Returns the custom-targeting values that are neither true nor false, by name. */
+  public final Map<String, String> getCustomTextTargeting() {
+    return Collections.unmodifiableMap(this.customTextTargeting);
+  }
+
+  /**
+   * Returns the custom-targeting value for name as it appeared in the extras list, so a flag
+   * reads back as true or false, or null when the name was never given a value.
+   */
+  public final String getCustomTargetingValue(String name) {
+    Boolean flag = this.customTargeting.get(name);
+    if (flag != null) {
+      return flag.toString();
+    }
+    return this.customTextTargeting.get(name);
+  }
+
 }
